The user-agent string is a space-separated list of name/version pairs, but nothing checks that a registered library can actually be written that way. A null or empty name or version quietly turns into "null" or a dangling "/", and a version such as "1.0 beta" or a name holding a '/' yields text that can no longer be split back into entries. A null entry fails with a bare exception. Malformed entries should be rejected with a clear message that names the offending pair and says whether it came from the container or from the global registrar.

The publisher joins each LibraryVersion as its library name, a '/', and its version, and puts a single space between entries. This happens once in the constructor for the container's set, and again on every getUserAgent call for whatever the registrar currently holds. The format only works if each name and version is one non-empty token with no space and no '/'. The code never checks this. It appends whatever getLibraryName and getVersion return.

That produces three kinds of silent damage. A null name or version goes through StringBuilder.append(String), which writes the four letters "null", so a library with no version shows up as "fire-core/null". An empty version gives "fire-core/" with nothing after the slash. A version like "1.0 beta" gives "fire-core/1.0 beta", and anything reading the header will take "beta" as a separate, malformed entry. A null element in the set fails with a NullPointerException from entry.getLibraryName(). That message says nothing about which registration caused it, or whether it came from the component container or from the games registrar.

I want the check where the joining happens, in toUserAgent. Both sources pass through that method, so one check covers both. I give it a second argument naming the source: "container" from the constructor and "GlobalLibraryVersionRegistrar" from getUserAgent. The message can then point at the right place. A small checkPart helper takes one half of the pair. It throws IllegalArgumentException if the value is null or empty, or if it contains '/' or any character Character.isWhitespace accepts. Otherwise it returns the value, so the append lines stay almost as they are. A second helper, describe, renders the whole entry with both halves quoted, so the message shows exactly what was registered.

I considered checking in fromContainer instead, but that would leave the registrar path unchecked, and it is the one that changes at runtime. I also considered escaping or replacing bad characters. That would keep the call succeeding but would still send something other than what the library declared, and it would hide the bad registration. Rejecting it is the honest choice, because the output is built to be parsed.

getUserAgent currently calls getRegisteredVersions twice, once for the emptiness test and once for the join. Since it now matters which set was validated, I read it once into a local and use that local for both the test and the join. The empty case still returns javaSDKVersionUserAgent alone, and the non-empty case still adds one space and the joined registrar entries. The comments stay accurate. I add one explaining the single read, and I extend the constructor comment and the toUserAgent comment to describe the new rules. toUserAgent is private and static, so changing its signature affects no other file.

This is a change callers can notice. A container holding a malformed LibraryVersion now makes the factory throw when the publisher is created. A malformed registrar entry makes getUserAgent throw instead of returning a broken string. Well-formed entries give the same output as before, in the same iteration order and with the same separators. Entries that were valid before must still work through component().getFactory().create(container) in the existing test. That test probably uses simple names and versions, but that should be confirmed.

Take an entry with name "fire-core" and version "1.0 beta" from the container. Today the constructor stores "fire-core/1.0 beta". With the change it throws IllegalArgumentException with "LibraryVersion from container has a version containing whitespace or '/': name="fire-core", version="1.0 beta"". Take a registrar entry with name "g" and a null version, next to a fixed part "a/1.0". Today getUserAgent returns "a/1.0 g/null". With the change it reports "LibraryVersion from GlobalLibraryVersionRegistrar has a null or empty version: name="g", version="null"". For "a" 1.0 and "b" 2.1 the result is "a/1.0 b/2.1" before and after.

A test should cover several cases. A null entry, a null name, an empty version, a space in the version and a '/' in the name should each throw from the factory. A bad registrar entry should throw only when getUserAgent is called. Well-formed sets, including an empty one that gives "", should keep their current strings. The test should also check that the message names the source and quotes both halves.

@@ -21,8 +21,8 @@
 
     DefaultUserAgentPublisher(Set<LibraryVersion> entries, GlobalLibraryVersionRegistrar registrar) {
         // The entries given here are joined once; each call to getUserAgent() below only adds whatever set gamesSDKRegistrar
-        // returns at that moment.
-        this.javaSDKVersionUserAgent = toUserAgent(entries);
+        // returns at that moment. A malformed entry is reported here instead of producing a broken user agent.
+        this.javaSDKVersionUserAgent = toUserAgent(entries, "container");
         this.gamesSDKRegistrar = registrar;
     }
 
@@ -32,15 +32,20 @@
         return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
     }
 
-    // Joins each entry's two parts with '/' and separates the entries with spaces.
-    private static String toUserAgent(Set<LibraryVersion> entries) {
+    // Joins each entry's two parts with '/' and separates the entries with spaces. Every name and version must be
+    // non-empty and free of whitespace and '/', since either would make the joined string impossible to split back into
+    // entries; source says where the set came from so the error message points at the right registration.
+    private static String toUserAgent(Set<LibraryVersion> entries, String source) {
         StringBuilder builder = new StringBuilder();
         Iterator<LibraryVersion> iterator = entries.iterator();
         while (iterator.hasNext()) {
             LibraryVersion entry = iterator.next();
-            builder.append(entry.getLibraryName());
+            if (entry == null) {
+                throw new IllegalArgumentException("Null LibraryVersion entry from " + source);
+            }
+            builder.append(checkPart(entry.getLibraryName(), "library name", entry, source));
             builder.append('/');
-            builder.append(entry.getVersion());
+            builder.append(checkPart(entry.getVersion(), "version", entry, source));
             // A space goes only between entries, so an empty set gives an empty string and the
             // result never ends in a space.
             if (iterator.hasNext()) {
@@ -58,13 +63,37 @@
 
     @Override
     public String getUserAgent() {
+        // The registered set is read once so the emptiness check and the joined text describe the same entries, and a
+        // malformed registration is reported as coming from the registrar.
+        Set<LibraryVersion> registered = gamesSDKRegistrar.getRegisteredVersions();
         // When gamesSDKRegistrar has nothing extra, the fixed string is returned alone, so no stray trailing space
         // is added.
-        if (gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+        if (registered.isEmpty()) {
             return javaSDKVersionUserAgent;
         }
         // Example: a fixed part "a/1.0" with a registered g 3 gives "a/1.0 g/3".
-        return javaSDKVersionUserAgent + ' ' + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
+        return javaSDKVersionUserAgent + ' ' + toUserAgent(registered, "GlobalLibraryVersionRegistrar");
+    }
+
+    // Returns value unchanged when it can stand as one half of a name/version pair; otherwise reports which entry and
+    // which half is malformed.
+    private static String checkPart(String value, String part, LibraryVersion entry, String source) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LibraryVersion from " + source + " has a null or empty " + part + ": " + describe(entry));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("LibraryVersion from " + source + " has a " + part
+                        + " containing whitespace or '/': " + describe(entry));
+            }
+        }
+        return value;
+    }
+
+    private static String describe(LibraryVersion entry) {
+        return "name=\"" + entry.getLibraryName() + "\", version=\"" + entry.getVersion() + "\"";
     }
 
 }
